The rule-based part of the bridge permission check is hard to follow and change. Settings read for a single check are stored on the filter object and linger there. The rule map is read twice within one check. The code that picks the matching rule is tangled with the code that judges the method. Three monitoring reports are built by nearly identical blocks.

Please restructure it so that each check works from one reading of the settings and keeps nothing afterwards, and each concern stands on its own. Decisions, result values and the content of monitoring events must stay exactly as they are.

I start with the state. The filter declares three fields, privilegeGroups, enabled and urlPrefix, and newJsAuth assigns all of them from JsBridgeAuthManager on every call that gets past the public check. The comment above privilegeGroups says so itself: it is overwritten on every newJsAuth call. The values are input to one decision and not properties of the filter. As fields they look like configuration that somebody set up, and a maintainer has to search the class to find out that nobody did.

The rule map is also fetched a second time, just before the domain key is worked out from the host. The first fetch decides whether the map is empty, and the second supplies the map for the lookup. If the manager hands out a different map between the two, the emptiness test and the lookup speak about different rules. With one local variable the whole check answers from the map it tested. When the manager returns the same map both times, which is probably the normal case, nothing changes.

So the three values become locals in newJsAuth under the same names. Keeping the names means the condition that reads enabled and privilegeGroups and then tests arg can stay as it is. The order of the three reads also stays: map, flag, prefix. I considered a small holder object for the settings, but there is one reader and three values, so a type would add more than it explains.

Next comes newAuthCheck. It opens with three placeholder values, an empty groups string and two empty lists, and a loop fills them in when a rule matches. The flag isFind carries the result of the inner while loop to an outer continue, and a final break ends the scan. The section that judges the method then tests whether groups is empty, which today covers two cases: no rule matched, or a rule matched and has an empty group. To learn which rule applies, a reader has to follow a flag, a continue, two breaks and three reassigned variables.

Choosing a rule is a question with one answer, so I give it its own method, findMatchingRule, which takes the URI and the list and returns the rule or null. Inside it the inner loop can return the rule as soon as a match starts at index 0, and isFind and the assignments go away. newAuthCheck then begins by asking for the rule, returns false on null, and reads the group and both method lists from it. The judging section below keeps working on groups, bridgeList and denyBridgeList, so I do not touch its conditions.

It is tempting to replace the while loop with lookingAt, since a match beginning at index 0 can only be the first one found. I leave the loop alone. It writes a debug line for each match it sees, and a different matching call would change that output for no benefit to this work. The point is to separate selection from judgement, not to reword the matching.

A concrete case for the scan: the list holds null, then rule P whose only match in the URI starts at 8, then rule Q whose first match starts at 0 and whose group is "protected". Today null is skipped, P logs its match and leaves isFind false, so the loop continues; Q sets isFind to true and groups becomes "protected". Under the new code null is skipped the same way, P logs the same line and its loop ends without returning, and Q is returned, so groups is again "protected". If Q is absent, groups stays "" today and the result is false; afterwards the method returns null and the result is also false.

The empty-group case deserves a look, because a null check on the rule does not cover it. If a matching rule has group "", findMatchingRule still returns that rule, groups is "", and the existing isEmpty test below still leads to false. The scan does not go on to a later rule, just as the present break stops it. I must not move the group test into the search, since that would let a later rule take over.

Null method lists also need care. Today a matching rule assigns whatever getIncludedMethods and getExcludedMethods return, so the empty ArrayList placeholders never protect against null once a rule matches. The new locals take the same getter results, so a null list reaches the judging code just as before. With the placeholders gone, nothing in the rewritten part needs ArrayList, and its import goes too.

The third concern is reporting. There are three blocks that build a JSONObject with error_msg, error_code and event_type, swallow JSONException and call BridgeMonitor.monitorEvent. Two of them also put bridge_name, and the third passes a freshly created empty object where the others pass null. These differences are easy to overlook among the repeated lines. A single reportAuthError with the code, the message, the bridge name and the extra object makes each call site one line and puts the differences in its arguments.

The helper has to preserve those differences exactly. For an empty method name the payload today is error_msg "newJsAuth error, bridgeName is empty", bridge_name "bridgeName is empty", error_code 1 and event_type "newAuth", with null as the third argument. The new call passes those same two texts, 1 and null, and the helper puts the keys in the same order. For a RuntimeException with message "bad pattern" the payload is error_msg "exception : bad pattern", error_code 3, event_type "newAuth" and no bridge_name, with an empty JSONObject as the third argument. The new call passes null for the name, which the helper leaves out, and a new JSONObject as the extra.

It would be neater to send null in all three cases, or to add the method name to the exception event. Whatever reads these events may depend on the present shape, so I keep it. Likewise the code that goes into the payload and the first argument of monitorEvent are equal in every block today, 1, 2 and 3, so one parameter can serve both.

The comments need to follow. The header at the top of the file says the settings are kept in fields, which becomes false, so it should say they are held only for the call. The description above newAuthCheck, about scanning in list order and leaving groups empty, belongs to the search now; newAuthCheck gets a short one of its own about returning false when no rule matches or the group is empty. No public signature changes, and newJsAuth returns the same enum values from the same branches.

A test should pin down that nothing moved. I would want one case per result: a rule matched at index 0, a match only further in, a first matching rule with an empty group followed by a usable one, and an unparsable pattern giving EXCEPTION_RUNTIME. The three events are worth checking key by key, including the missing bridge_name for code 3 and the empty object beside it. A last case could have the manager's map replaced between two calls on the same filter and check that the second call follows the new map.

@@ -5,7 +5,7 @@
  * method's privilege and include/exclude lists. TRUE passes and FALSE falls back to checkConfig;
  * every other result falls back to oldJsAuth, which relies on the AuthCallback. The rule map, the
  * enable flag and the local URL prefix are re-read from JsBridgeAuthManager on each newJsAuth call
- * and kept in fields.
+ * and held only for the length of that call.
  */
 package com.bytedance.sdk.bridge.auth.privilege;
 
@@ -20,7 +20,6 @@
 import com.bytedance.sdk.bridge.auth.model.AuthRule;
 import com.bytedance.sdk.bridge.monitor.BridgeMonitor;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -62,24 +61,30 @@
 
 
     /**
-     * Keyed by registrable domain or host suffix; overwritten on every newJsAuth call.
-     */
-    private Map<String, List<AuthRule>> privilegeGroups;
-
-    private boolean enabled;
-
-    private String urlPrefix;
+     * Sends one "newAuth" error event to BridgeMonitor; errorCode is both the event status and the
+     * error_code of the payload. A null bridgeName leaves bridge_name out of the payload, and
+     * extra is passed on as it is, null included.
+     */
+    private static void reportAuthError(int errorCode, String errorMsg, String bridgeName, JSONObject extra) {
+        JSONObject errorJsonObject = new JSONObject();
+        try {
+            errorJsonObject.put("error_msg", errorMsg);
+            if (bridgeName != null) {
+                errorJsonObject.put("bridge_name", bridgeName);
+            }
+            errorJsonObject.put("error_code", errorCode);
+            errorJsonObject.put("event_type", "newAuth");
+        } catch (JSONException ignored) {
+        }
+        BridgeMonitor.INSTANCE.monitorEvent(errorCode, "newAuth", extra, errorJsonObject);
+    }
 
     /**
      * Rules are scanned in list order, and the first one whose regex finds a match beginning at
-     * index 0 of the URI supplies the group and both method lists. No match leaves groups empty,
-     * so the result is false.
-     */
-    private boolean newAuthCheck(String uri, String bridgeName, String bridgePrivilege, List<AuthRule> authRules) {
-        String groups = "";
-        List<String> bridgeList = new ArrayList<>();
-        List<String> denyBridgeList = new ArrayList<>();
-
+     * index 0 of the URI is returned, even if its group is empty. Null entries are skipped; null
+     * is returned when no rule matches.
+     */
+    private static AuthRule findMatchingRule(String uri, List<AuthRule> authRules) {
         if (authRules != null && authRules.size() > 0) {
             // 遍历权限组找url
             for (AuthRule groupDomainRule : authRules) {
@@ -89,27 +94,33 @@
 
                 // 正则判断权限组
                 Matcher matcher = Pattern.compile(groupDomainRule.getPattern()).matcher(uri);
-                boolean isFind = false;
                 while (matcher.find()) {
                     Logger.INSTANCE.d(
                             "PrivilegeAuthFilter",
                             "match str = " + matcher.group() + " matcher.start() " + matcher.start()
                     );
                     if (matcher.start() == 0) {
-                        isFind = true;
-                        break;
+                        return groupDomainRule;
                     }
                 }
-                if (!isFind) {
-                    continue;
-                }
-
-                groups = groupDomainRule.getGroup();
-                bridgeList = groupDomainRule.getIncludedMethods();
-                denyBridgeList = groupDomainRule.getExcludedMethods();
-                break;
-            }
-        }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Judges the method by the group and both method lists of the rule that matches the URI. The
+     * result is false when no rule matches or the matching rule has an empty group.
+     */
+    private boolean newAuthCheck(String uri, String bridgeName, String bridgePrivilege, List<AuthRule> authRules) {
+        AuthRule matchedRule = findMatchingRule(uri, authRules);
+        if (matchedRule == null) {
+            return false;
+        }
+
+        String groups = matchedRule.getGroup();
+        List<String> bridgeList = matchedRule.getIncludedMethods();
+        List<String> denyBridgeList = matchedRule.getExcludedMethods();
 
         // 对于该url权限组判断权限
         if (!TextUtils.isEmpty(groups)) {
@@ -159,11 +170,12 @@
             return NewPrivilegeAuthResult.TRUE;
         }
 
-        privilegeGroups = JsBridgeAuthManager.getInstance().getAuthRuleMap();
-
-        enabled = JsBridgeAuthManager.getInstance().isNewAuthRequestEnable();
-
-        urlPrefix = JsBridgeAuthManager.getInstance().getLocalFileUrl();
+        // Read once per call, so the whole check works from the same settings. The map is keyed by
+        // registrable domain or host suffix.
+        Map<String, List<AuthRule>> privilegeGroups = JsBridgeAuthManager.getInstance().getAuthRuleMap();
+        boolean enabled = JsBridgeAuthManager.getInstance().isNewAuthRequestEnable();
+        String urlPrefix = JsBridgeAuthManager.getInstance().getLocalFileUrl();
+
         if (enabled && !privilegeGroups.isEmpty() && arg instanceof String) {
             String uri = (String) arg;
             if (TextUtils.isEmpty(uri)) {
@@ -192,35 +204,17 @@
                 }
                 String bridgeName = bridgeMethodInfo.getBridgeMethodName();
                 if (TextUtils.isEmpty(bridgeName)) {
-                    JSONObject jsDataObject = new JSONObject();
-                    try {
-                        jsDataObject.put("error_msg", "newJsAuth error, bridgeName is empty");
-                        jsDataObject.put("bridge_name", "bridgeName is empty");
-                        jsDataObject.put("error_code", 1);
-                        jsDataObject.put("event_type", "newAuth");
-                    } catch (JSONException ignored) {
-                    }
-                    BridgeMonitor.INSTANCE.monitorEvent(1, "newAuth", null, jsDataObject);
+                    reportAuthError(1, "newJsAuth error, bridgeName is empty", "bridgeName is empty", null);
                     return NewPrivilegeAuthResult.EXCEPTION_BRIDGE_NAME_EMPTY;
                 }
                 if (TextUtils.isEmpty(bridgePrivilege)) {
-                    JSONObject jsDataObject = new JSONObject();
-                    try {
-                        jsDataObject.put("error_msg", "bridgePrivilege is empty");
-                        jsDataObject.put("bridge_name", bridgeName);
-                        jsDataObject.put("error_code", 2);
-                        jsDataObject.put("event_type", "newAuth");
-                    } catch (JSONException ignored) {
-                    }
-                    BridgeMonitor.INSTANCE.monitorEvent(2, "newAuth", null, jsDataObject);
+                    reportAuthError(2, "bridgePrivilege is empty", bridgeName, null);
                     return NewPrivilegeAuthResult.EXCEPTION_BRIDGE_PRIVILEGE_EMPTY;
                 }
 
                 // 目前的规则是  uri -> groups -> url/bridges
                 // x.x.x.x.example.com -> example.com -> bridgesList
                 // app.example.com -> example.com -> bridgesList
-
-                privilegeGroups = JsBridgeAuthManager.getInstance().getAuthRuleMap();
 
                 // The lookup key is the last two host labels: "x.y.app.example.com" gives
                 // "example.com"; a single-label host such as "localhost" is used as is.
@@ -251,15 +245,7 @@
                     }
                 }
             } catch (RuntimeException e) {
-                JSONObject errorJsonObject = new JSONObject();
-                JSONObject data = new JSONObject();
-                try {
-                    errorJsonObject.put("error_msg", "exception : " + e.getMessage());
-                    errorJsonObject.put("error_code", 3);
-                    errorJsonObject.put("event_type", "newAuth");
-                } catch (JSONException ignored) {
-                }
-                BridgeMonitor.INSTANCE.monitorEvent(3, "newAuth", data, errorJsonObject);
+                reportAuthError(3, "exception : " + e.getMessage(), null, new JSONObject());
                 return NewPrivilegeAuthResult.EXCEPTION_RUNTIME;
             }
 
